Simplify AcsServices so that each piece of setup or filling logic is stated only once. Today both service lists are declared in one place and created in another, and addServiceAvailable repeats the add step it calls a shortcut for. Callers should get the same results as before.

The two lists, CurrentServices and AvailableServices, are declared final without a value, and the constructor then creates both as empty ArrayLists, in the opposite order to the declarations. Neither creation depends on the type argument, so the constructor carries work that has nothing to do with its input. In addServiceAvailable the comment says the method is a shortcut for addServiceIntoAvailable, but the body builds an AcsService and adds it to AvailableServices directly. The comment and the code therefore disagree about who owns that step, and a later change to how an available service is added could easily miss one of the two paths.

I create each list where it is declared and leave the constructor with the one assignment that uses its parameter. The remark that both lists start empty and are never replaced moves up beside the fields, where it now applies, and the constructor's Javadoc says the collections are empty instead of saying that it initializes them. The shortcut then really calls addServiceIntoAvailable with the new service. A private helper shared by both methods would also remove the repetition, but it would add a name for a single call that the existing method already covers. I also leave the capitalised field names alone: the object is probably serialized somewhere, and renaming fields could disturb that for no gain here.

For example, new AcsServices("mobile") gives type "mobile" and two empty lists under the present lines, and the same under the new ones, because field initializers run before the constructor body. Calling addServiceAvailable("sms", "Text messages", 3) on it now leaves one service in AvailableServices and none in CurrentServices; after the change it does so through addServiceIntoAvailable.

The one subtle difference concerns a subclass that overrides addServiceIntoAvailable: it would now also receive services added through the shortcut. That fits the comment, but it is worth checking that no such subclass exists. A test should pin down that a new object has two separate empty lists, and that the shortcut appends exactly one service to the available list while leaving the current list untouched.

@@ -13,23 +13,21 @@
         /** Тип услуг. */
         private String type;
 
+        // Both lists start empty and, being final, are never replaced; only their contents
+        // change.
         /** Текущие услуги. */
-        private final List<AcsService> CurrentServices;
+        private final List<AcsService> CurrentServices = new ArrayList<AcsService>();
 
         /** Все возможные услуги. */
-        private final List<AcsService> AvailableServices;
+        private final List<AcsService> AvailableServices = new ArrayList<AcsService>();
 
         /**
-         * Instantiates a new acs services and initialize collections.
+         * Instantiates a new acs services with empty collections.
          *
          * @param type the new type
          */
         public AcsServices(String type) {
                 this.type = type;
-                // Both lists start empty and, being final, are never replaced; only their contents
-                // change.
-                AvailableServices = new ArrayList<AcsService>();
-                CurrentServices = new ArrayList<AcsService>();
         }
 
         /**
@@ -89,7 +87,6 @@
          */
         public void addServiceAvailable(String name, String descr, int index) {
                 // Shortcut for addServiceIntoAvailable with a newly built service.
-                AcsService service = new AcsService(name, descr, index);
-                AvailableServices.add(service);
+                addServiceIntoAvailable(new AcsService(name, descr, index));
         } 
 }
